AnalyticsLogger can only write an event as a tall bordered block, with separator rows and blank lines around a few useful values. When many events arrive close together, the debug log becomes hard to scan, and searching for an event name returns a line without its parameters. Please let whoever constructs the logger opt in to a form where each event takes exactly one log line holding its name, if it has one, and its parameters. Existing Kotlin and Java construction must keep compiling, and the default output must stay as it is.

printEvent has a single layout. It starts a StringBuilder with "Analytics event" and a row of asterisks, pads with three line breaks, writes "Event: " and then "EventName: " followed by the name. It ends with another asterisk row and hands the whole text to Timber.d. The constructor takes only a JsonConverter, so nobody who creates the logger can ask for anything else.

That layout suits reading one event in isolation. It works badly when several events follow each other, because most of the text is decoration. It also works badly with a text search: the name has its own line, so a match on "EventName: home" does not bring the parameters with it. What is missing is a second layout in which the name and the parameters share one line.

I make this a constructor option called compact, with a default of false. The layout is a property of how a build wants its log to look, not of a single event, so a parameter on printEvent would be the wrong level. applyPriceUpdate comes from AppInitializer and has no room for such an argument anyway. A separate logger class would be possible, but it would have to repeat the naming rule and the Timber setup for the sake of a different string.

The default value alone is not enough. The program creates this class from Java in more than one place with only the converter, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps a one-argument constructor for those callers. Kotlin code that passes only a converter compiles because of the default. All of them get compact as false and so keep the bordered block.

Inside the class, printEvent becomes the place that chooses a layout and logs the result. The existing building code moves into formatBlock, which returns its text instead of logging it, and formatLine produces the short form. Both are called directly from printEvent, so an exception from the converter still leaves printEvent as before. The KDoc on applyPriceUpdate promises that such an exception is logged and not rethrown, and that promise applies equally to the new layout.

The name is the one piece both layouts must agree on. Today it comes from a when expression whose order matters: a collector that is both a TextProvider and a KeyProvider is named by getText. Copying that expression would let the two layouts drift apart, so I move it unchanged into eventNameOf, together with its comment. Only the last part of that comment needs new wording, because a type without a name now yields an empty string that each layout handles. In the block, the existing isNotEmpty check still leaves out the EventName line.

Take a collector whose key is "home" with one item that converts to {"id":1}. The present code spreads it over the bordered block, with "EventName: home" inside and the asterisk rows around it. With compact set, the output is "Analytics event: home | {"id":1}". For a collector of an unnamed type with the same item, the line is "Analytics event | {"id":1}", with no dangling colon. With no items at all, the line ends after the name, and null items add neither text nor a separator.

One case could break the promise of a single line: a converter that pretty-prints. If an item comes back as an opening brace, an indented "id": 1 and a closing brace on three lines, plain concatenation would give three lines of log. formatLine therefore splits the finished text into lines, trims each one and joins them with a space, which gives { "id": 1 } for that item. This is safe for JSON, because a line break inside a JSON string value has to be escaped, so a raw break can only be formatting. Doing it on the whole text also covers a name that contains a line break.

A test should plant a recording Timber tree and compare complete messages. For compact output, I would pin a named collector, an unnamed one, one with a null item between two others, and a converter that returns several lines. A collector that is both a TextProvider and a KeyProvider should show the same name in both layouts. One more case should construct the logger with only a converter and check that the block text is exactly what it is today. The header comment also has to mention the second layout, since it currently describes only the bordered block.

@@ -1,7 +1,8 @@
 /*
- * Formats an ItemCollector as a bordered text block and writes it to the debug log, as part of the
- * AppInitializer start-up and price-update callbacks. initialize decides whether a debug tree is
- * planted, and applyPriceUpdate hands each collector to printEvent.
+ * Formats an ItemCollector as a bordered text block, or as a single line in compact mode, and
+ * writes it to the debug log, as part of the AppInitializer start-up and price-update callbacks.
+ * initialize decides whether a debug tree is planted, and applyPriceUpdate hands each collector to
+ * printEvent.
  */
 package analytics2
 
@@ -15,7 +16,13 @@
 import storage.flags.TextProvider
 import timber.log.Timber
 
-class AnalyticsLogger(private val jsonConverter: JsonConverter) : AppInitializer {
+/**
+ * @param compact writes each event as one line instead of the bordered block.
+ */
+class AnalyticsLogger @JvmOverloads constructor(
+    private val jsonConverter: JsonConverter,
+    private val compact: Boolean = false
+) : AppInitializer {
     /**
      * Any exception from formatting or JSON conversion is logged and not rethrown, so a bad
      * collector never fails the caller.
@@ -37,6 +44,10 @@
     }
 
     fun printEvent(data: ItemCollector) {
+        Timber.d(if (compact) formatLine(data) else formatBlock(data))
+    }
+
+    private fun formatBlock(data: ItemCollector): String {
         val eventJson = StringBuilder()
         eventJson.append("Analytics event")
         eventJson.append("\n")
@@ -44,14 +55,7 @@
         eventJson.append("\n\n\n")
         eventJson.appendLine("Event: ")
 
-        // The first matching branch wins, so a collector that is both a TextProvider and a
-        // KeyProvider is named by getText; other types get no EventName line.
-        val eventName = when (data) {
-            is TextProvider -> data.getText()
-            is AnalyticsScreenInfo -> data.deepLink
-            is KeyProvider -> data.key()
-            else -> ""
-        }
+        val eventName = eventNameOf(data)
         if (eventName.isNotEmpty()) eventJson.append("EventName: $eventName")
 
         eventJson.appendLine()
@@ -69,6 +73,30 @@
         eventJson.appendLine()
         eventJson.appendLine("***************************************************")
         eventJson.appendLine()
-        Timber.d(eventJson.toString())
+        return eventJson.toString()
+    }
+
+    private fun formatLine(data: ItemCollector): String {
+        val eventLine = StringBuilder("Analytics event")
+        val eventName = eventNameOf(data)
+        if (eventName.isNotEmpty()) eventLine.append(": $eventName")
+
+        data.items.forEach {
+            if (it == null) return@forEach
+            eventLine.append(" | ").append(jsonConverter.toJson2(it))
+        }
+        // The converter may pretty-print, so any line breaks are folded into spaces.
+        return eventLine.lineSequence().joinToString(" ") { part -> part.trim() }
+    }
+
+    // The first matching branch wins, so a collector that is both a TextProvider and a
+    // KeyProvider is named by getText; other types have an empty name.
+    private fun eventNameOf(data: ItemCollector): String {
+        return when (data) {
+            is TextProvider -> data.getText()
+            is AnalyticsScreenInfo -> data.deepLink
+            is KeyProvider -> data.key()
+            else -> ""
+        }
     }
 }
